The update handler can end up with two downloads of the same package at once. If a second update prompt appears while a download is still running, for example from a later update check, and the user taps update again, the first download keeps going alongside the new one and writes to the same file. Its Cancel button then stops the newer download instead of its own. The older download can finish after its dialog is gone and open the installer unexpectedly. Only one download should run at a time, and a download that has been stopped should not show a toast or open the installer.

Today `download` creates a `ProgressDialog`, shows it, and stores a new `DownloadTask` in the single `task` field. It never looks at what the field held before. The Cancel button of every progress dialog calls `task.cancel()` on whatever the field holds when it is clicked. `AppHolder` keeps one `UpdateHandler` for the whole app, so every update check probably goes through this instance and this one field.

Here is the failing sequence. A download T1 runs behind dialog D1. Another update check calls `handleUpdate`, and its prompt appears on top of D1. The user taps "立即更新" there, which creates T2 with dialog D2 and overwrites `task`. T1 is never stopped. Because the file name comes from `CacheKeys.toKey(url)`, both tasks write the same file in the update cache directory. For an optional update, Cancel on D2 stops T2, which is correct. Cancel on D1 then stops T2 a second time, and T1 keeps running with no visible dialog. When T1 completes, `onComplete` deletes the records and calls `install`, so the installer appears after the user has cancelled everything. For a forced update neither dialog can be cancelled, so both tasks run to the end and the installer can open twice.

The handler should own at most one download. Before a new download starts, it stops the running task and closes that task's dialog. I put this in one private method, `stopDownload`, which cancels `task`, dismisses the stored dialog and clears both fields. It is called at the start of `download` and from the Cancel button. Cancelling leaves the segment records alone, so the next attempt can still resume, as the method's doc already promises.

The harder part is callbacks from a download that has been stopped. Their listener cannot refer to its own task, because the listener is built inside the task's constructor call. So I identify a download by its progress dialog instead. A second field, `taskProgress`, holds the dialog of the current download. It is set in `download` after `setCancelable` and before the Cancel button is added and the task is created, so no callback can run before it is set. `onComplete` and `onError` return at once when their own `progress` is no longer the stored dialog. When they do act, they clear both fields first, so a finished download no longer counts as running. I left `onProgress` unguarded, because setting progress on a dismissed dialog has no visible effect. I also considered a one-element array to hold the task for the listener. It works, but comparing dialogs reads more plainly and uses a reference the listener already has.

With the guard, a stopped download that still reports an error probably shows nothing. That matters because `onError` for a forced update calls `handleUpdate` again. Without the guard, a superseded forced download could put up a fresh prompt on top of the download that replaced it. If the SDK reports a user cancel through `onError`, that cancel also stops producing the "下载失败" toast, since `stopDownload` has already cleared `taskProgress`. The Cancel button only calls `stopDownload` when its own dialog is the stored one. Dismissing older dialogs means a stale button cannot be clicked anyway, but the check keeps a stale button from ever stopping the current download.

Walking the earlier example through the new code: tapping update on the second prompt first stops T1 and closes D1, then starts T2 with D2 stored. If T1 still reports completion, it finds `taskProgress` equal to D2, not D1, and returns without deleting records or installing. Cancel on D2 stops T2 and leaves both fields null. In the normal case of one prompt, one download and completion, the flow is the same as before: dismiss, `CacheDirs.deleteEntities(url)`, then `install`. Progress math and the forced/optional button rules are unchanged.

The class comment claims each new download simply replaces the task. That is exactly the behaviour being fixed, so it has to describe the single running download and the ignored callbacks instead. The comment on the Cancel handler also changes, because the handler now clears stored state too.

A test should cover these points. Starting a second download cancels the first task and dismisses its dialog. A completion or error from the first task after that triggers no install, no toast and no re-prompt. Cancel on the current dialog cancels exactly that task. After a normal completion, a later download does not try to cancel the finished task.

@@ -2,9 +2,10 @@
  * Turns an update-check result into UI. handleUpdate shows a dialog built from the version,
  * update_content and force_update fields. download fetches the package into the update cache
  * directory with a progress dialog. install hands the file to the system installer through a
- * FileProvider URI. The task is kept in a field so the Cancel button can reach it, and each new
- * download replaces it. For a forced update, neither dialog can be closed, and a failed download
- * shows the prompt again.
+ * FileProvider URI. Only one download runs at a time: the task and its progress dialog are kept in
+ * fields, starting a new download stops the previous task and closes its dialog, and callbacks of a
+ * stopped download are ignored. For a forced update, neither dialog can be closed, and a failed
+ * download shows the prompt again.
  */
 package com.melrolor.group.core;
 
@@ -37,6 +38,23 @@
 public class UpdateHandler {
 
     private DownloadTask task;
+    // Progress dialog of the download in task. A download's callbacks act only while its own
+    // dialog is stored here.
+    private ProgressDialog taskProgress;
+
+    /**
+     * 停止正在进行的下载并关闭其进度框，分段记录保留以便下次续传
+     */
+    private void stopDownload() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        if (taskProgress != null) {
+            taskProgress.dismiss();
+            taskProgress = null;
+        }
+    }
 
     public void handleUpdate(Activity activity, final JSONObject result) {
         // Falls back to the page last passed to AppHolder.attach when the caller gives none.
@@ -73,6 +91,9 @@
                           final boolean force) {
         final Context context = activity.getApplicationContext();
         File apk = new File(CacheDirs.getDir(context, "update"), CacheKeys.toKey(url) + ".apk");
+        // Stops a download that is still running, for example one started from an earlier
+        // prompt, so two tasks never write the same file and each Cancel button stops its own.
+        stopDownload();
         final ProgressDialog progress = new ProgressDialog(activity);
         progress.setTitle("正在下载新版本");
         progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -80,14 +101,17 @@
         // Back and outside touches do not close it. Before completion, the only way out is the
         // Cancel button, which is added only for optional updates.
         progress.setCancelable(false);
+        taskProgress = progress;
         if (!force) {
             progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Clicking a dialog button dismisses the dialog by default, so this
-                            // handler only needs to stop the task.
-                            task.cancel();
+                            // Clicking a dialog button dismisses the dialog by default; this
+                            // handler stops the task and clears the stored task and dialog.
+                            if (progress == taskProgress) {
+                                stopDownload();
+                            }
                         }
                     });
         }
@@ -103,6 +127,13 @@
 
             @Override
             public void onComplete(File file) {
+                // A download that was stopped or replaced no longer owns the stored dialog; its
+                // result is dropped.
+                if (progress != taskProgress) {
+                    return;
+                }
+                task = null;
+                taskProgress = null;
                 progress.dismiss();
                 // Removes the URL's stored download records now that the file is complete.
                 CacheDirs.deleteEntities(url);
@@ -111,6 +142,12 @@
 
             @Override
             public void onError(String message) {
+                // A stopped download reports nothing: no toast and no new prompt.
+                if (progress != taskProgress) {
+                    return;
+                }
+                task = null;
+                taskProgress = null;
                 progress.dismiss();
                 Toast.makeText(context, "下载失败，请稍后重试", Toast.LENGTH_LONG).show();
                 // Only a forced update reopens the prompt; an optional one just shows the toast.
